Comparing two delivery times with isSameTimeIn looks only at the printed clock times and ignores whether a range means "as soon as possible". An as-soon-as-possible choice can therefore match an ordinary slot that happens to print the same time. Two as-soon-as-possible choices made a few minutes apart never match. An as-soon-as-possible range should match only another as-soon-as-possible range.

Today isSameTimeIn returns false for a null range or a null or empty zone. Otherwise it compares the strings from formatTimesIn for both ranges. formatTimesIn prints start, and end when present, as HH:mm in the given zone, and it deliberately ignores the asSoonAsPossible flag. The flag plays no part in the comparison at all. For an as-soon-as-possible range the clock times carry no meaning for the user. Callers build such ranges with DateTime.now() as the start, so the start only records when the object was created. The comparison therefore leans on the one value that is meaningless for this kind of range and ignores the one that matters.

Take an as-soon-as-possible range created at 18:02 with no end, and an ordinary slot starting at 18:02 with no end. Both print "18:02" in the same zone, so the method currently says they are the same time, even though one is a fixed slot and the other is not. Now take two as-soon-as-possible ranges created at 18:02 and 18:05. They print "18:02" and "18:05", so the method says they differ, even though both mean the same thing. The session code copies the flag onto its stored range before using it, so this mismatch probably shows up when a saved choice is matched against the current one.

I want the rule to be this. If either range is as soon as possible, the result is true only when both are. If neither is, the existing HH:mm comparison stays as it is, including its documented habit of treating the same clock times on different days as equal. I leave formatTimesIn alone rather than making it print "As soon as possible". It is used for logging and for values handed elsewhere, and its comment promises that it ignores the flag. Changing it would alter output that other code relies on. Keeping the decision inside isSameTimeIn fixes the comparison and nothing else.

Edge cases follow from the order of the checks. The null range and null or empty zone guard still comes first, so those inputs still give false even when both ranges are as soon as possible. Once a range is as soon as possible, formatTimesIn is no longer called. So an unknown zone id, which makes DateTimeZone.forID throw IllegalArgumentException, now gives a plain true or false for those ranges instead of the exception. For two ordinary ranges the exception still propagates as before. The Javadoc @return line has to describe the new rule. The inline comment about clock-time-only comparison moves down to the branch it still describes.

A test should pin down four cases. Two ordinary ranges a day apart with the same times are still the same in Europe/London. An as-soon-as-possible range and an ordinary range with identical printed times are not the same. Two as-soon-as-possible ranges with different starts are the same. A null range still gives false. The existing assertions about today, tomorrow, later and null all use ordinary ranges, so they keep their current results.

@@ -74,12 +74,23 @@
      *
      * @param anotherRange The other range to compare this one with.
      * @param timezoneName Timezone identifier used during comparison.
-     * @return true if both ranges represent the same time in timezoneName timezone.
+     * @return true if both ranges are as soon as possible, or if neither is and both represent the
+     * same time in timezoneName timezone.
      */
     public boolean isSameTimeIn(TimeRange anotherRange, String timezoneName) {
-        // Returns false for a null range or a null or empty zone. Only the HH:mm text is compared,
-        // so ranges on different days with the same clock times count as the same.
-        return !(anotherRange == null || timezoneName == null || timezoneName.isEmpty()) &&
-                this.formatTimesIn(timezoneName).equals(anotherRange.formatTimesIn(timezoneName));
+        // Returns false for a null range or a null or empty zone.
+        if (anotherRange == null || timezoneName == null || timezoneName.isEmpty()) {
+            return false;
+        }
+
+        // The clock times of an as-soon-as-possible range only record when it was created, so an
+        // as-soon-as-possible range matches another one and nothing else.
+        if (this.asSoonAsPossible || anotherRange.asSoonAsPossible) {
+            return this.asSoonAsPossible && anotherRange.asSoonAsPossible;
+        }
+
+        // Only the HH:mm text is compared, so ranges on different days with the same clock times
+        // count as the same.
+        return this.formatTimesIn(timezoneName).equals(anotherRange.formatTimesIn(timezoneName));
     }
 }
